ClubPhotoDetailFragment assumes that its view is built only once. If the view is destroyed and rebuilt while the fragment stays alive, for example after a detach and attach or a return from the back stack, the album is requested again. A second set of observers also joins the first, and the old grid stays in memory. We want the album to be requested once per fragment instance, and each view's observers to end with that view. A rebuilt view should show the current photos and spinner state. photoid and type must still follow the fragment whose view was built last.

At present onActivityCreated does two jobs with different lifetimes. It prepares things that belong to the fragment: it gets viewModel and calls showSubreddit. It also prepares things that belong to one view: the layout manager, the adapter, the click listeners and the observers. Android runs onActivityCreated each time the fragment's view is built, so the fragment-level work is repeated with every view, although it is needed only once.

The observers have the opposite problem. refreshState, emptyState and posts are all observed with this, the fragment, as the LifecycleOwner. LiveData drops such an observer only when the fragment itself is destroyed. If only the view goes away, the observers become inactive and stay registered. When the view comes back, onActivityCreated registers new Observer objects beside them, and both sets become active again.

The posts observer does the most harm. It captures the local adapter of the view it was created for, and that adapter is still registered with its old RecyclerView, because nothing sets the RecyclerView's adapter back to null. The old observer therefore keeps the old adapter reachable, and through it the old RecyclerView and the views around it. Every later PagedList is also submitted to that adapter, although nobody can see its grid.

Take a fragment with photoId "42" whose view is built three times during one lifetime. Under the present code, showSubreddit("testUser", "42") runs three times, and each of the three LiveData objects ends up with three observers. One change of refreshState to LOADING sets isRefreshing to true three times on the current SwipeRefreshLayout, because each callback looks the view up again through requireView(). One new PagedList goes to three adapters, two of which belong to discarded grids. With the new code, showSubreddit runs once, each LiveData has one observer while a view exists, and the PagedList reaches one adapter.

I split the work along those two lifetimes. onCreate gets the view model and starts the load, since it runs once per fragment instance and the arguments are already set by then. onViewCreated does everything that touches a view. Nothing in that wiring needs the activity to have finished its own creation, so there is no reason to wait for onActivityCreated, and onViewCreated hands me the root view directly.

For the observers I use viewLifecycleOwner. Its lifecycle ends when the view is destroyed, so LiveData removes the observers by itself and releases the adapter and the old grid with them. The alternative that stays closest to the present code is to keep this and call removeObservers at the top of each init function. That would prevent duplicates after a rebuild, but the old grid would still be held for as long as the fragment has no view, which is exactly when the memory should be free.

Because the observers now live no longer than the view, they can safely capture the views they drive. I look up recycle and swipeLayout once in onViewCreated and pass them as parameters to initSwipeToRefresh and initAdapter. Storing them in fragment properties would also work, but I would then need an onDestroyView that clears them, and forgetting it would bring the leak back in another form. With parameters there is nothing to clear.

The companion values photoid and type need care. They are public and shared by all instances, so other classes probably read them, and I keep their names and meaning. The view model or its data source may read them while loading, so they have to be set before showSubreddit, as they are today. That means onCreate must write them. It is not enough on its own, though, because another instance can overwrite them before this fragment's view is rebuilt.

A second example shows why. Fragment A has photoId "42" and fragment B has "7". A is shown first, then B replaces it and sets photoid to "7". When the user goes back and A's view is rebuilt, the present onActivityCreated sets photoid to "42" again. If only onCreate wrote the value, it would stay "7" while A is on screen. So publishArguments is called from both onCreate and onViewCreated, and photoid is "42" again once A's view exists. The handling of type does not change: if the arguments carry no "type" entry, the earlier value remains.

Moving showSubreddit ahead of the observers is safe, because LiveData keeps its latest value and delivers it to an observer that arrives later. The same property serves the rebuilt view: its new observers receive the current refreshState, emptyState and PagedList, so the grid fills without another request. A fragment that is created without getting a view now calls showSubreddit as well. If posts is derived from another LiveData, as is usual with paging, the actual loading probably still waits for an observer, but that should be checked in the view model.

Some cases keep their present behaviour. If the arguments have no photoId, showSubreddit is not called, and a pull on the SwipeRefreshLayout still goes to viewModel.refresh. When the activity is recreated on rotation, the fragment is a new instance, so onCreate runs again and showSubreddit is called once for it, just as happens today. ClubPhotoDetailActivity only uses newInstance with the container, and that function keeps its signature and its single argument.

Two comments become false and have to change with the code. The file header says that onActivityCreated copies the arguments and then starts the load, and the companion comment says that each onActivityCreated overwrites the shared values. Both should name onCreate and onViewCreated instead. The remark about "testUser" stays true, so it moves along with the call.

A test should detach and reattach the fragment and check three things. showSubreddit has been called exactly once, posts has no observers after the view is destroyed, and the new grid shows the PagedList that was already loaded. A second test should create two instances with different photo ids, rebuild the first one's view and expect photoid to hold the first id. A third could set refreshState to LOADING before the rebuild and check that the new SwipeRefreshLayout shows its spinner, since this relies on the value being delivered again.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one album as a paged three-column grid, with pull-to-refresh and an
- * empty-state image. onActivityCreated copies photoId and "type" from the arguments into companion
- * fields and wires up the refresh and adapter observers. It then starts loading with
- * showSubreddit. The PagedList from posts goes to the adapter. Pulling down and tapping the
- * default image both call viewModel.refresh, and refreshState drives the spinner.
+ * empty-state image. onCreate gets the view model, copies photoId and "type" from the arguments
+ * into companion fields and starts loading with showSubreddit, once per fragment instance.
+ * onViewCreated copies the arguments again and wires up the refresh and adapter observers, which
+ * live only as long as that view. The PagedList from posts goes to the adapter. Pulling down and
+ * tapping the default image both call viewModel.refresh, and refreshState drives the spinner.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
@@ -34,9 +35,9 @@
     companion object {
         const val PHOTOID="photoId"
         /**
-         * These companion values are shared by every instance and overwritten by each
-         * onActivityCreated. newInstance puts only photoId, so type keeps its earlier value unless
-         * the arguments carry a "type" entry.
+         * These companion values are shared by every instance and overwritten by each onCreate and
+         * onViewCreated. newInstance puts only photoId, so type keeps its earlier value unless the
+         * arguments carry a "type" entry.
          */
         var photoid:String=""
         var type:String = ""
@@ -49,6 +50,18 @@
 
     private lateinit var viewModel: ClubPhotoDetailViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProviders.of(this).get(ClubPhotoDetailViewModel::class.java)
+        publishArguments()
+        // The load belongs to the fragment and not to its view, so a rebuilt view shows the list
+        // that is already there.
+        arguments?.let {
+            // "testUser" is passed as it stands, with the photo id as the second argument.
+            it.getString(PHOTOID)?.let { viewModel.showSubreddit("testUser", it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,23 +70,17 @@
     }
 
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProviders.of(this).get(ClubPhotoDetailViewModel::class.java)
-        arguments?.let {
-            it.getString(PHOTOID)?.let { photoid=it }
-        }
-        arguments?.let {
-            it.getString("type")?.let { Companion.type=it }
-        }
-        initSwipeToRefresh()
-        initAdapter()
-        arguments?.let {
-            // "testUser" is passed as it stands, with the photo id as the second argument.
-            it.getString(PHOTOID)?.let { viewModel.showSubreddit("testUser", it) }
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Another instance may have overwritten the shared values since onCreate.
+        publishArguments()
 
-        val ivBack=requireView().findViewById<ImageView>(R.id.ivBack)
+        val recycle=view.findViewById<EmptyRecyclerView>(R.id.recycle)
+        val swipeLayout=view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout_photo)
+        initSwipeToRefresh(recycle, swipeLayout)
+        initAdapter(recycle)
+
+        val ivBack=view.findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View) {
                 (context as Activity).finish()
@@ -82,35 +89,44 @@
     }
 
 
-    private fun initSwipeToRefresh() {
+    /** Copies the arguments of this instance into the shared companion values. */
+    private fun publishArguments() {
+        arguments?.let {
+            it.getString(PHOTOID)?.let { photoid=it }
+            it.getString("type")?.let { Companion.type=it }
+        }
+    }
+
+    private fun initSwipeToRefresh(recycle: EmptyRecyclerView, swipeLayout: SwipeRefreshLayout) {
         // The layout manager goes on the inner wrapRecyclerView, which is the list that holds the
         // items.
-        requireView().findViewById<EmptyRecyclerView>(R.id.recycle).wrapRecyclerView.layoutManager=GridLayoutManager(
+        recycle.wrapRecyclerView.layoutManager=GridLayoutManager(
             context,
             3,
             RecyclerView.VERTICAL,
             false
         )
-        viewModel.refreshState.observe(this, Observer {
+        // Observing with viewLifecycleOwner ends the observers together with the views they use.
+        viewModel.refreshState.observe(viewLifecycleOwner, Observer {
             // The spinner shows only while refreshState equals LOADING; any other state hides it.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout_photo).isRefreshing = it == NetworkState.LOADING
+            swipeLayout.isRefreshing = it == NetworkState.LOADING
         })
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout_photo).setOnRefreshListener {
+        swipeLayout.setOnRefreshListener {
             viewModel.refresh()
         }
         //没有数据的提示
-        viewModel.emptyState.observe(this, Observer {
-            requireView().findViewById<EmptyRecyclerView>(R.id.recycle).showDefaultImg(it)
+        viewModel.emptyState.observe(viewLifecycleOwner, Observer {
+            recycle.showDefaultImg(it)
         })
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(recycle: EmptyRecyclerView) {
         val adapter = PhotoAlbumDetailAdapter2()
 
-        requireView().findViewById<EmptyRecyclerView>(R.id.recycle).wrapRecyclerView.adapter=adapter
+        recycle.wrapRecyclerView.adapter=adapter
         // The default image also works as a retry button.
-        requireView().findViewById<EmptyRecyclerView>(R.id.recycle).defaulImg.setOnClickListener { viewModel.refresh() }
-        viewModel.posts.observe(this, Observer<PagedList<PhotoDetailsResult.PhotoDetailBean>> {
+        recycle.defaulImg.setOnClickListener { viewModel.refresh() }
+        viewModel.posts.observe(viewLifecycleOwner, Observer<PagedList<PhotoDetailsResult.PhotoDetailBean>> {
             // Each new PagedList replaces the one the adapter held before.
             adapter.submitList(it)
         })
